A surface built by ElevatedSurfaceContent can vary only in its elevation, content colour and content. Its start and top padding always come from SurfaceDimensions, and text inside it always starts from the body typography. A screen that needs a tighter inset or a caption-like style has to wrap its content in another layout or text style, or copy the class. Let a caller choose the start padding, top padding and text style for one surface when constructing it, with the body typography still available. Surfaces constructed as they are today must look exactly the same.

The class takes three things from its caller: elevation, color and content. Everything else about how the surface looks is decided inside invoke. The start and top padding are read from SurfaceDimensions into two locals, the end padding is a local set to elevation, and the text style is whatever TextStyleResolver returns for TypographyTokens.body. So one of the three padding values is adjustable and the other two are not, and the text style cannot be set at all.

The effect is easiest to see with a value. With an elevation of 4f, the padding call receives SurfaceDimensions.startPadding, SurfaceDimensions.topPadding and 4f. If I want 12f at the start and nothing at the top, no argument expresses that. I can add more space by padding inside the content, but I cannot take away space that the surface has already applied. A caller who wants a different text style can provide one again inside the content, but that leaves the surface announcing one style and the content immediately replacing it.

I want these choices to be ordinary construction values, held in final fields beside the existing ones. The three-argument constructor stays and delegates to a six-argument one, passing the two SurfaceDimensions values and null for the text style. That gives existing callers the same paddings and the same body style without touching them. I considered mutable setters, but a surface whose padding changes after it has been handed over would not by itself tell the composer that anything is different. Final fields fit the way elevation and color already work.

For the paddings I do not need an "unset" marker. They are plain floats, and zero is a perfectly sensible request, so treating zero as "use the default" would be wrong. Delegating with real values avoids the question: the fields always hold what will be used, and invoke simply reads them. With the six-argument constructor given 4f, a colour, content, 12f, 0f and null, the padding call receives 12f, 0f and 4f, and the text style is still body. With the three-argument constructor and 4f, it receives the same three values as today.

The text style is different, because its default can only be resolved with a composer, which does not exist at construction time. Null is therefore the natural way to say "body typography", and the comments on the field and the constructor say so. A non-null style replaces the body style outright. I am not merging the two, since a caller who passes a complete TextStyle should get that style, and a partial merge would raise questions about which attributes win.

One detail deserves care. It is tempting to call TextStyleResolver only when no style was supplied. But that call takes the composer, and I should not assume it leaves no trace in the composition. If a surface at the same position switched from null to a custom style between two passes, a skipped call could probably shift what follows it. So the new helper, contentTextStyle, always resolves the body style first and then picks. The cost is one resolution whose result is sometimes unused, and in return the sequence of composer calls does not depend on which constructor was used.

The end padding stays tied to elevation. Adding a separate end padding would leave elevation with no effect in the padding call, which is the only thing invoke does with it around these lines, and it would blur what the first argument means. I also leave the final argument of the padding call, 8, as it is. It probably marks the bottom side as defaulted, and opening that side up would need a check of how PaddingModifiers reads it.

There is a small shift in timing. The SurfaceDimensions values are now read when the surface is constructed rather than each time it is invoked. They are probably constants, in which case nothing observable changes, but that is worth confirming. The new paddings go to PaddingModifiers as given, without a range check here, just as elevation does now, so negative or otherwise odd numbers are handled however that class handles them.

Some comments have to follow the behaviour. The header says the node is padded by SurfaceDimensions and that content gets the body typography, and the remark above the provide call speaks of the resolved body style. Both would be true only of the default surface, so they need to describe the general case and say where the defaults come from. The provide call itself needs no change, because it still receives a local named textStyle.

Tests should pin down both constructors. A three-argument surface should expose the SurfaceDimensions paddings and a null override, and its content should read the resolved body style. A six-argument surface with 12f, 0f and a distinct style should lay its content out with those insets and the elevation at the end, and its content should read exactly that style. I would also recompose one position from a null style to a custom one and back, checking that the content keeps its remembered state and sees the right style each time.

@@ -1,8 +1,11 @@
 /*
- * Emits one box layout node padded and sized by SurfaceDimensions, with end padding equal to
- * elevation, and runs content inside it with color provided as the local content color and the
- * body typography as the local text style. The node is created on first composition and reused
- * afterwards, with its measure policy, locals, key hash and modifier updated in between.
+ * Emits one box layout node sized by SurfaceDimensions and padded by startPadding, topPadding
+ * and, at the end, elevation. Runs content inside it with color provided as the local content
+ * color and one text style as the local text style. The node is created on first composition and
+ * reused afterwards, with its measure policy, locals, key hash and modifier updated in between.
+ *
+ * By default the start and top padding come from SurfaceDimensions and the text style is the body
+ * typography; the longer constructor lets a single surface choose its own.
  */
 package app.ui3;
 
@@ -35,11 +38,33 @@
     public final float elevation;
     public final long color;
     public final ComposableLambda content;
+    // Padding before and above the content; the padding after it is always elevation.
+    public final float startPadding;
+    public final float topPadding;
+    // Text style for the content, or null for the body typography.
+    public final TextStyle textStyleOverride;
 
+    // A surface with the standard start and top padding and the body typography.
     public ElevatedSurfaceContent(float elevation_, long color3, ComposableLambda content_) {
+        this(elevation_, color3, content_, SurfaceDimensions.startPadding, SurfaceDimensions.topPadding, null);
+    }
+
+    // A surface with its own start and top padding, where zero means no padding on that side. A
+    // non-null textStyle_ replaces the body typography entirely and is not merged with it; null
+    // keeps the body typography.
+    public ElevatedSurfaceContent(
+            float elevation_,
+            long color3,
+            ComposableLambda content_,
+            float startPadding_,
+            float topPadding_,
+            TextStyle textStyle_) {
         elevation = elevation_;
         color = color3;
         content = content_;
+        startPadding = startPadding_;
+        topPadding = topPadding_;
+        textStyleOverride = textStyle_;
     }
 
     @Override
@@ -50,8 +75,7 @@
         int changed = ((Number) obj2).intValue();
         // Skip when nothing relevant changed and the composer allows skipping.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            float startPadding = SurfaceDimensions.startPadding;
-            float topPadding = SurfaceDimensions.topPadding;
+            // The start and top padding are this surface's own; the end padding follows elevation.
             float endPadding = elevation;
             Modifier2 sized = SizeModifiers.size(PaddingModifiers.padding(ModifierCompanion.instance, startPadding, topPadding, endPadding, 8), SurfaceDimensions.size);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.start, false);
@@ -77,10 +101,10 @@
                 CommonUtils.writeEncodedBuffered(keyHash, composer, keyHash, setup);
             }
             ComposeUtils.update(NodeSetters.setModifier, next, composer);
-            TextStyle textStyle = TextStyleResolver.resolve(TypographyTokens.body, composer);
+            TextStyle textStyle = contentTextStyle(composer);
             CompositionLocal contentColor = ActionHelpers.localContentColor;
             // Both values are provided only around the content call, so content sees color as the
-            // content color and the resolved body style as the text style.
+            // content color and the override, or else the body style, as the text style.
             ComposeUtils.provide(new ProvidedValue[]{BuilderAppender.provideColor(color, contentColor), TextComposables.localTextStyle.provides(textStyle)}, content, composer, 8);
             composer.end(true);
         } else {
@@ -88,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body style is resolved even when the override wins, so the composer sees the same calls
+    // at this position whether or not a surface has its own text style.
+    private TextStyle contentTextStyle(ComposerImpl composer) {
+        TextStyle bodyStyle = TextStyleResolver.resolve(TypographyTokens.body, composer);
+        return textStyleOverride != null ? textStyleOverride : bodyStyle;
+    }
 }
